Code outside the voice room states cannot learn when the room switches state; it can only poll the current state. Callers such as the UI should be able to register for transitions and be told the state that was left and the one that took over.

Today `changeState` calls `onLeave` on the old state, builds a fresh instance of the requested class through its `(VoiceRoomStateMachine)` constructor and then runs `onEnter`. Nothing outside the states hears about this. `getCurrentState` only gives a snapshot, so anything that wants to react to IDLE → SINGLEIN → BOTHIN → BOTHREADY has to poll. The states themselves are fresh objects on every transition, so a state cannot hold the hook either. The machine is the one place that sees both sides of every transition.

I will add a small nested listener interface with one callback that takes the old and new `VoiceRoomState`, plus a field and a setter on the machine. One listener is enough for a per-room object. Subscribers can also be kept in the state context, but `VoiceRoomStateContext` holds room and microphone data, not observers, so I leave it alone.

The callback goes inside the `try`, right after `newInstance`. It then fires only when a new instance was really installed. If construction throws, the catch blocks only log, and `mCurrentState` still holds the old state, so a notification there would be false. Placing it before `onEnter` matters because `onEnter` may call `changeState` again. If I notified after `onEnter`, an outer IDLE transition that moves straight on to SINGLEIN would report SINGLEIN first and IDLE second. Notifying before `onEnter` keeps the order in which states were installed. I capture the previous state before `onLeave` runs. On a first transition it is null.

Some examples. On a fresh machine, `changeState(VoiceRoomStateIdle.class, null)` today just logs and enters idle. With a listener set, the listener first receives (null, the idle instance), and then `onEnter` runs with an empty map as before. Passing a null class still returns early with no callback. `dispose` does not notify, because it installs no state. With no listener set, behaviour is exactly as now. An exception thrown by the listener is not caught, so it propagates out of `changeState`, and `onEnter` for that transition does not run. A test should check the (old, new) pairs for a nested transition and check that no callback happens when the state class has no suitable constructor.

@@ -35,6 +35,19 @@
     private VoiceRoomState mCurrentState;
     private boolean mIsDisposed;
     private final VoiceRoomStateContext context;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Notified each time changeState installs a new state instance, before that state's onEnter
+     * runs. oldState is null on the first transition.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VoiceRoomState oldState, VoiceRoomState newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
 
     public VoiceRoomStateMachine() {
         context = new VoiceRoomStateContext();
@@ -54,6 +67,7 @@
         if (state == null) {
             return;
         }
+        VoiceRoomState previousState = mCurrentState;
         if (mCurrentState != null) {
             mCurrentState.onLeave();
         }
@@ -62,6 +76,9 @@
             // transition creates a fresh instance.
             Constructor constructor = state.getDeclaredConstructor(VoiceRoomStateMachine.class);
             mCurrentState = (T) constructor.newInstance(this);
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onStateChanged(previousState, mCurrentState);
+            }
         } catch (NoSuchMethodException e) {
             // If construction fails, the error is only logged, and execution carries on to onEnter
             // on whatever mCurrentState holds at that point.
